Menu prices come out differently depending on the phone's language. The price formatter takes its separators and digits from the device's default locale. On a German device 25.5 shows as "25,5 AED" and 1200 as "1.200 AED". On an Arabic-language device, which is likely for an app priced in AED, the digits can come out as Arabic-Indic numerals. The class documentation promises "25.5 AED" and "1,200 AED". Prices should look the same on every device, with a grouping comma, a decimal point and Western digits, whatever language the user has chosen.

The adapter keeps one `DecimalFormat` per instance, built as `new DecimalFormat("#,###.##")`. That constructor takes its `DecimalFormatSymbols` from the default locale at the moment the adapter is created. The pattern only says where a grouping separator and a decimal separator go. The characters used, and the digits themselves, come from those symbols. The comment above the field says 25.5 gives "25.5 AED" and 1200 gives "1,200 AED", but that is only true when the device locale happens to use a comma for grouping and a point for decimals.

Here is what the present lines produce. With an English default locale, 25.5 becomes "25.5 AED" and 1200 becomes "1,200 AED", as documented. With a German default locale the same values become "25,5 AED" and "1.200 AED". On that screen "1.200 AED" reads like one dirham and twenty fils rather than twelve hundred. With an Arabic default locale the platform's symbols can substitute Arabic-Indic digits and an Arabic decimal separator. The number then sits awkwardly next to the Latin "AED" suffix. The currency is fixed in code as "AED", so the amount should not follow the UI language either.

The cause is the implicit locale, so the fix is to give the formatter explicit symbols. `DecimalFormat` has a constructor taking the pattern and a `DecimalFormatSymbols`. `DecimalFormatSymbols.getInstance(Locale.US)` yields exactly the comma, point and ASCII digits the documentation describes. I prefer this over casting `NumberFormat.getInstance(Locale.US)` to `DecimalFormat`, because that cast is not guaranteed and would drop the existing pattern. I also prefer it over calling `Locale.setDefault`, which would change formatting for the whole app. `Locale.ROOT` would probably work too, but `Locale.US` states the intended separators plainly and matches the examples in the comment. The pattern "#,###.##" stays unchanged, so the "at most two decimals, no trailing zeros" behaviour and the current rounding are untouched. Under the new lines 25.5 gives "25.5 AED" and 1200 gives "1,200 AED" on every device, including German and Arabic ones. On English devices nothing changes.

I also want the price text built in one place instead of inline in `bind`, so the fixed-symbol formatter and the currency suffix travel together. I'll add a small private `formatPrice` helper that takes a `Number` and returns the same `"%s %s"` composition of the formatted amount and "AED" that `bind` produces today. Taking `Number` means the helper works whether `getPrice()` returns a primitive `double` (autoboxed), a `Double`, a `float` or a `BigDecimal`. `DecimalFormat.format(Object)` accepts all of those. For a primitive `double`, boxing and formatting through the object overload gives the same string as `format(double)`. The surrounding `String.format` only substitutes strings with `%s`, so the default locale has no effect on it and it can stay.

Several things stay as they are. The field remains an instance field, so each adapter still has its own formatter. That matters because `DecimalFormat` is not thread-safe, although binding probably only happens on the main thread anyway. Nothing about the constructor changes, so `new MenuItemAdapter(category, listener)` in `CategoryAdapter` still compiles and behaves the same. The count text, offer strip and click listeners are unaffected. The field's Javadoc needs extending to say the symbols are fixed and why, because otherwise its examples still read as if they depend on luck.

One edge case is negative or zero values, which should not occur for menu prices. With US symbols a negative amount uses an ASCII hyphen-minus rather than a locale-specific minus sign, which is the consistent choice. Another is a price of exactly 0: "#,###.##" prints "0" as before. The change also does not react to the user switching language while the app runs. Since the output is now meant to be locale-independent, that is the point rather than a gap.

A test should pin the output under a non-English default. Set `Locale.setDefault(Locale.GERMANY)` before constructing the adapter. Bind an item priced 1200 and check that the price text equals "1,200 AED", and for 25.5 that it equals "25.5 AED". An Arabic default such as `new Locale("ar")` with 1234.56 should yield "1,234.56 AED" with ASCII digits. Restoring the default locale afterwards keeps the test isolated.

@@ -21,6 +21,8 @@
 import app.voucher.adapters.OfferIconAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Adapter of the menu items of one category. A row tap selects the item, its add button adds it,
@@ -32,13 +34,25 @@
     private final CategoryAdapter.CategoryActionListener listener;
     /**
      * Prints prices with at most two decimals and no trailing zeros: 25.5 gives "25.5 AED" and
-     * 1200 gives "1,200 AED".
+     * 1200 gives "1,200 AED". The symbols are fixed to Locale.US instead of the device locale,
+     * so the grouping comma, the decimal point and the Western digits are the same in every
+     * language. With the default locale a German device would show "25,5" and "1.200", and an
+     * Arabic one could show Arabic-Indic digits next to the Latin currency code.
      */
-    private final DecimalFormat priceFormat = new DecimalFormat("#,###.##");
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MenuItemAdapter(RestaurantMenuItemCategory category, CategoryAdapter.CategoryActionListener listener) {
         this.category = category;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the price text shown on a row, the amount printed by {@link #priceFormat} followed
+     * by the currency code. The result does not depend on the device locale.
+     */
+    private String formatPrice(Number price) {
+        return String.format("%s %s", priceFormat.format(price), "AED");
     }
 
     @Override
@@ -64,7 +78,7 @@
             ListItemBinding2 b = (ListItemBinding2) binding;
             b.titleText.setText(item.getName());
             b.descriptionText.setText(item.getDescription());
-            b.priceText.setText(String.format("%s %s", priceFormat.format(item.getPrice()), "AED"));
+            b.priceText.setText(formatPrice(item.getPrice()));
             ImageLoader.loadImageWithPlaceholder(item.getImage(), b.thumbImage, R.drawable.image_sample);
             // The count shows how many cart lines hold this item; it is hidden while there are none.
             b.countText.setText(String.valueOf(item.getQuantityInCart()));
